The charge screen repeats the same construction steps over and over. The prev and start buttons are built by two near-identical blocks that differ only in texture, x position, label and action. The gold and ruby tile loops each repeat the focus border, act wiring, draw and touch registration and grid slot assignment. Sizes and coordinates such as 629, 216, 71, 115, 211, 206 and 205 appear as bare numbers in several places. The ruby loop also reuses and resets a shared counter. I want this construction expressed once, with no change to layout, focus order or button behaviour.

Today createBtns builds three views for the bottom row. btnPrev and btnStart follow the same sequence. Each constructs a View from an arrow texture at a given x, with y 629, width 216 and height 71. Each then sets a focus border texture, enables the select animation, sets an Act, creates a TextView label, adds it as a child and registers the button with addDraw and addTouch. The only differences are the two texture names, the x coordinate (304 or 760), the label TextView with its text call, and the body of the act. btnPack shares the same y, width and height, but it is a TextView with its own texture and no select animation, so it does not fit the same pattern.

createItems has the same kind of duplication at the tile level. The gold loop constructs a ChargeGold at 115 + i * 211, 149, size 206 by 205, and calls setData. The ruby loop constructs a ChargeRuby at 115 + i * 211, 378, with the same size, and calls setData and setImg. Both then set "ch_bt_focus.png" as the focus border, attach an Act, call addDraw and addTouch, and store the tile into views[row][i]. The counter i is declared once at the top of the method and reset with "i=0;" before the ruby loop, and a comment explains that reset. The indentation inside both loops is also off, which makes it hard to see where a loop body ends.

The cause is that no helper exists for either pattern, so every variation is written out in full, including its magic numbers. If the tile width or the bottom row's y ever changes, the same literal has to be found and updated in several places. The duplication also hides what actually differs between the two rows and between the two arrow buttons.

My plan has three parts. First, I add named constants for the bottom-row geometry (BTN_Y, BTN_W, BTN_H) and for the tile grid (TILE_LEFT, TILE_STEP, TILE_W, TILE_H, GOLD_ROW_Y, RUBY_ROW_Y, TILE_COLS). Second, I add a private createArrowBtn for the two arrow buttons, which takes the textures, x, label and act and returns the registered View. Third, I add two private helpers for the tiles: tileX computes the column position, and placeTile applies the shared focus border, sets the act, registers draw and touch, and writes the grid slot. The loops become local for-loops with their own i, so the shared counter and its reset comment go away.

I considered a broader helper that also covers btnPack, but it does not fit. btnPack is a TextView with its own texture, sets no select animation, gets its text directly rather than through a child label, and carries an upper-focus hot icon. Forcing it through the same helper would need flags that cost more clarity than they save. It only uses the shared geometry constants.

I also considered passing label text ids into createArrowBtn instead of a ready TextView. The two labels differ in more than text, though: prev uses TextView(65,0,151,71) with setText(R.string.btn_prev, 26), and start uses TextView(6,0,140,71) with the three-argument setText(R.string.main_btn_start, 26, true). Taking the finished TextView keeps both exact without turning those details into parameters.

I keep the acts as anonymous Act(thisMenu) instances written at each call site. Their bodies are the real difference between the buttons and tiles, and the acts read their own view field when they run. setAct is still called on the same tile with the same act, so that field resolves as before. I leave setOnBack alone even though it also calls startPrev. It builds its act with the no-argument Act constructor rather than Act(thisMenu), so sharing one act would change which constructor is used.

Order inside the arrow buttons needs care. The old sequence is: construct, focus border, select animation, act, then label creation, addView, addDraw and addTouch. In the new version the label TextView is created before the button view. Creating a TextView does not touch the button, and addView, addDraw and addTouch still run in the same order inside the helper. For btnStart, the startIcon is still added after the label, so the child order stays label first, icon second.

For the tiles, gold order is preserved exactly: setData, then the focus border, act and registration. Ruby previously called setFocusBorder before setImg(i). With placeTile doing the focus border, setImg now runs just before it. The border is a separate texture from the one setImg picks, so the two calls are probably independent. ChargeRuby's setImg still has to be checked to confirm it does not reset a focus border. The grid slot is still written last, after addDraw and addTouch. So with more than TILE_COLS designs, the index exception is thrown at the same point as before, after the surplus tile has been registered.

I keep the separate eventBp loop as it is rather than folding setEventBpDouble into the ruby loop. Today every payment design is updated before any ruby tile calls setData. Merging the loops would interleave those steps, and that is only safe if setData never reads another design. It is not this change's concern.

Two worked examples. For the gold row with i = 2, the old code places the tile at 115 + 2 * 211 = 537, y 149, size 206 by 205. The new code computes tileX(2) = TILE_LEFT + 2 * TILE_STEP = 115 + 422 = 537, with GOLD_ROW_Y = 149 and TILE_W, TILE_H = 206, 205, so the result is identical. For the start button, the old code constructs View("co_rightbt.png", 760, 629, 216, 71) with border "co_rightbt_focus.png". The new call passes the same two textures and x 760, and the helper supplies BTN_Y 629, BTN_W 216 and BTN_H 71. The returned view is assigned to btnStart, so the later ButtonGroup row {btnPrev, btnPack, btnStart} and the vertical link to itemGroup still see the same objects.

The public surface does not change. btnPrev, btnStart, btnPack, itemGroup and menuBtnGroup keep their names and types. createItems and createBtns remain public. MenuController still constructs ChargeMenu with just the MainController. The new helpers and constants are private, so nothing outside depends on them. The doc comment on createItems mentions the x formula and "five columns". I reword it to use the constant names, keeping the stated limit of five entries because TILE_COLS is 5.

A test would need to pin down that every gold and ruby tile lands at the same coordinates for indices 0 through 4, that views[0][i] and views[1][i] hold the tiles in order, and that the focus border on each tile is "ch_bt_focus.png". It should also check that btnPrev and btnStart keep their select animation, labels and acts, that pressing prev returns to the main menu and start opens the map menu, and that six payment designs still fail while filling views just as they do now.

@@ -27,6 +27,12 @@
 
 public class ChargeMenu extends Menu {
 
+    // Geometry shared by the bottom button row and by the two rows of item tiles.
+    private static final int BTN_Y = 629, BTN_W = 216, BTN_H = 71;
+    private static final int TILE_LEFT = 115, TILE_STEP = 211, TILE_W = 206, TILE_H = 205;
+    private static final int GOLD_ROW_Y = 149, RUBY_ROW_Y = 378;
+    private static final int TILE_COLS = 5;
+
     public PaymentController paymentController;
     public ButtonGroup menuBtnGroup;
     TextView title;
@@ -57,21 +63,17 @@
     }
     public void createBtns() {
 
-        btnPrev = new View("co_leftbt_direction.png",304, 629,216,71,mainController); btnPrev.setFocusBorder("co_leftbt_focus.png");
-        btnPrev.setSelectAni(true);
-        btnPrev.setAct(new Act(thisMenu){
-            @Override
-            public void run() {
-                super.run();
-                startPrev();
-            }
-        });
         TextView tv = new TextView(65,0,151,71,mainController);
         tv.setText(R.string.btn_prev, 26);
-        btnPrev.addView(tv);;
-        addDraw(btnPrev); addTouch(btnPrev);
-
-        btnPack = new TextView("ch_packagebt.png",532,629,216,71,mainController); btnPack.setFocusBorder("mm_mainbt_focus.png");
+        btnPrev = createArrowBtn("co_leftbt_direction.png", "co_leftbt_focus.png", 304, tv, new Act(thisMenu){
+            @Override
+            public void run() {
+                super.run();
+                startPrev();
+            }
+        });
+
+        btnPack = new TextView("ch_packagebt.png",532,BTN_Y,BTN_W,BTN_H,mainController); btnPack.setFocusBorder("mm_mainbt_focus.png");
         btnPack.setText(R.string.charge_btn_pack, 25);
         // The package button's act only runs the base PopAct behaviour and opens nothing itself.
         btnPack.setAct(new Act(thisMenu){
@@ -89,19 +91,15 @@
 
 
 
-        btnStart = new View("co_rightbt.png",760, 629,216,71,mainController); btnStart.setFocusBorder("co_rightbt_focus.png");
-        btnStart.setSelectAni(true);
-        btnStart.setAct(new Act(thisMenu){
-            @Override
-            public void run() {
-                super.run();
-                menuController.startMenu(thisMenu, menuController.mapMenu,null);
-            }
-        });
         tv = new TextView(6,0,140,71,mainController);
         tv.setText(R.string.main_btn_start, 26,true);
-        btnStart.addView(tv);;
-        addDraw(btnStart); addTouch(btnStart);
+        btnStart = createArrowBtn("co_rightbt.png", "co_rightbt_focus.png", 760, tv, new Act(thisMenu){
+            @Override
+            public void run() {
+                super.run();
+                menuController.startMenu(thisMenu, menuController.mapMenu,null);
+            }
+        });
 
         View startIcon = new View("mm_startIcon.png",141,12,46,51,mainController); btnStart.addView(startIcon);
 
@@ -119,32 +117,27 @@
     }
 
     /**
-     * Tiles sit at x = 115 + i * 211, so i = 0 is at 115 and i = 4 at 959. views has five columns,
-     * so each design list must hold at most five entries or filling views throws.
+     * Tiles sit at x = TILE_LEFT + i * TILE_STEP, so i = 0 is at 115 and i = 4 at 959. views has
+     * TILE_COLS columns, so each design list must hold at most five entries or filling views throws.
      */
     public void createItems() {
         View shelf = new View("ch_shelf.png",34,278,1212,125,mainController);addDraw(shelf);
-        int i = 0;
-
-
-        View[][] views = new View[2][5];
-        for(;i< Define.chargeDesigns.size(); i++){
-        ChargeGold gold = new ChargeGold(115 + i * 211, 149, 206, 205, mainController);
-        ChargeDesign design = Define.chargeDesigns.get(i);
-        gold.setData(design,i+1);
-        gold.setFocusBorder("ch_bt_focus.png");
-        gold.setAct(new Act(thisMenu){
-            @Override
-            public void run() {
-                super.run();
-                // view is the tile the act was attached to, so its own design is what the popup
-                // uses.
-                ChargeGold chargeGold = (ChargeGold)view;
-                showGoldPop(chargeGold.design);
-            }
-        });
-            addDraw(gold); addTouch(gold);views[0][i] = gold;
-    }
+
+        View[][] views = new View[2][TILE_COLS];
+        for (int i = 0; i < Define.chargeDesigns.size(); i++) {
+            ChargeGold gold = new ChargeGold(tileX(i), GOLD_ROW_Y, TILE_W, TILE_H, mainController);
+            gold.setData(Define.chargeDesigns.get(i), i+1);
+            placeTile(gold, views, 0, i, new Act(thisMenu){
+                @Override
+                public void run() {
+                    super.run();
+                    // view is the tile the act was attached to, so its own design is what the popup
+                    // uses.
+                    ChargeGold chargeGold = (ChargeGold)view;
+                    showGoldPop(chargeGold.design);
+                }
+            });
+        }
 
     // Fetched once per build and set on every payment design before its tile calls setData, since
     // ChargeRuby reads bpEventVal when filling in the bonus.
@@ -154,29 +147,53 @@
         design.setEventBpDouble(eventBp);
     }
 
-    // i is reused, so it is reset to lay the ruby row out from x = 115 again.
-    i=0;
-    for(;i< Define.paymentDesigns.size() ; i++){
-        ChargeRuby ruby = new ChargeRuby(115 + i * 211, 378, 206, 205, mainController);
-
-        ruby.setData(Define.paymentDesigns.get(i));
-        ruby.setFocusBorder("ch_bt_focus.png");
-        ruby.setImg(i);
-        ruby.setAct(new Act(thisMenu){
-            @Override
-            public void run() {
-                super.run();
-                ChargeRuby chargeRuby = (ChargeRuby) view;
-                paymentController.showPaymentPop(chargeRuby.design);
-            }
-        });
-        addDraw(ruby); addTouch(ruby);views[1][i]=ruby;
-    }
+        for (int i = 0; i < Define.paymentDesigns.size(); i++) {
+            ChargeRuby ruby = new ChargeRuby(tileX(i), RUBY_ROW_Y, TILE_W, TILE_H, mainController);
+            ruby.setData(Define.paymentDesigns.get(i));
+            ruby.setImg(i);
+            placeTile(ruby, views, 1, i, new Act(thisMenu){
+                @Override
+                public void run() {
+                    super.run();
+                    ChargeRuby chargeRuby = (ChargeRuby) view;
+                    paymentController.showPaymentPop(chargeRuby.design);
+                }
+            });
+        }
         itemGroup = btnHandler.createGroup(views);
 
         // Focus starts on the grid's current cell, so the item rows are focused when the screen
         // opens.
         focusOn(itemGroup.getCur());
+    }
+
+    private int tileX(int col) {
+        return TILE_LEFT + col * TILE_STEP;
+    }
+
+    /**
+     * Gives a tile the shared focus border and its act, registers it for drawing and touch, then
+     * stores it in views[row][col]; the slot is written last, so an out-of-range col throws after
+     * the tile is registered.
+     */
+    private void placeTile(View tile, View[][] views, int row, int col, Act act) {
+        tile.setFocusBorder("ch_bt_focus.png");
+        tile.setAct(act);
+        addDraw(tile); addTouch(tile);
+        views[row][col] = tile;
+    }
+
+    /**
+     * Builds an arrow button of the bottom row at x with its focus border, select animation, act
+     * and label, and registers it for drawing and touch.
+     */
+    private View createArrowBtn(String img, String focus, int x, TextView label, Act act) {
+        View btn = new View(img, x, BTN_Y, BTN_W, BTN_H, mainController); btn.setFocusBorder(focus);
+        btn.setSelectAni(true);
+        btn.setAct(act);
+        btn.addView(label);
+        addDraw(btn); addTouch(btn);
+        return btn;
     }
 
     public void createBase() {
